The year picker's Builder only produces a usable picker when every option is set. Any colour left out becomes fully transparent, a text size left out becomes 0 px, and a missing start value is passed to the picker as year 0. A caller who only wants to set, for example, the range and the text size gets invisible numbers and dividers. Options that are not given should keep the platform's own look. The picker should start at the bottom of the range when no start year is given. A start year outside the range should land on the nearest end of the range.

The Builder stores every option in a plain int. Its own comment already states the consequence: any field left unset stays 0. That makes the colours fully transparent and the text size 0 px. `build()` then applies all of them without condition. It calls `setBackgroundColor(backgroundColor)` and `setSeparatorColor(separatorColor)`, and it calls `setText(textColor, ...)` with a size converted from `textSize` sp. With 0 sp the size comes out as 0 px, and with colour 0 the text is transparent. A partially configured Builder therefore does not give a picker with some defaults. It gives one whose numbers and dividers cannot be seen.

Take a Builder with `minValue(1900)`, `maxValue(2024)` and `textSize(20)`, and nothing else. Today `textColor` is 0, so on Android 10 and later `setTextColor(0)` paints the values transparent. On older versions the EditText child and the private wheel Paint both get colour 0. `separatorColor` is 0, so the divider becomes a transparent `ColorDrawable`. The only style the caller asked for, the 20 sp size, is applied, but the text it sizes is invisible. With the new lines the same Builder applies only the size. The text colour and the divider keep whatever the theme gives the platform picker.

The start value has a related problem. `defaultValue` is also 0 when unset, and `build()` passes it straight to `setValue`. The existing comment says NumberPicker keeps the value inside the current range, and that is true. How it does so is the platform's business, though. It probably clamps when the wheel does not wrap and wraps around when it does, and a year range of 125 entries is far longer than the visible wheel. So for 1900 to 2024 an unset start value probably lands on some year in the middle, decided by wrap arithmetic rather than by the caller. The same goes for an explicit start like 2030. I want both cases decided by the Builder itself.

The fix for the styles is to let the Builder tell "not set" apart from "set to 0". Colour 0 is a legitimate value, fully transparent, so a sentinel int would be wrong. I make `defaultValue`, `backgroundColor`, `separatorColor`, `textColor` and `textSize` boxed `Integer` fields that start as null. The public setters keep their `int` parameters and their bodies. Assigning an int to an Integer field autoboxes, so every existing call site compiles unchanged. The NSDKAdMob code that creates a `YearNumberPicker.Builder` from the activity keeps working. If it sets every option, as it probably does, it gets exactly the picker it gets today.

`minValue` and `maxValue` stay plain ints. A range has no "platform look" to fall back to, and NumberPicker needs some range either way. Unset ends remain 0 as before, and I keep that sentence in the field comment so it stays true.

In `build()`, each style call is wrapped in a null check. Background, separator, text colour and text size are applied only when the caller gave them. Leaving the background unset now means `setBackgroundColor` is never called. For a freshly created NumberPicker that probably looks the same as a transparent `ColorDrawable`. The separator and text colour are where the visible difference lies.

Text colour and size can now be set independently. That means the private `setText(int color, float size)` no longer fits, because it always applies both. I split it into `setWheelTextColor(int)` and `setWheelTextSize(float)`. Each keeps the version split of the original. On Android 10 and later it uses the public `setTextColor` or `setTextSize`, where the latter takes pixels as before. Below that it styles the EditText children and the private `mSelectorWheelPaint`, then calls `invalidate()` so the wheel redraws. The EditText loop stays a loop over all children in both methods, just as today, and the size still goes in with `COMPLEX_UNIT_PX`.

The alternative the code suggests is to keep `setText` and pass it the current value for whichever half is missing. The private method could read the current colour from the Paint or the EditText and feed it back in. That needs the reflection just to read state, and on Android 10 and later it means querying getters only to set the same value again. Two focused methods are simpler and do only what was asked.

The reflective lookup of the Paint would otherwise appear twice, so I move it into `findWheelPaint()`. It returns the Paint, or null after logging through `NSDKUtils.log` with the same "wheel text not styled" message the try block uses today. Both style methods skip the Paint when it is null. The EditText is still styled and the wheel is still invalidated.

There is one small difference in that path. If the field exists but holds null, the old code threw inside the try and logged. The new code simply skips the Paint. That case is unlikely on any real NumberPicker and leaves the stock look either way, which matches the class comment's promise that a reflection failure only costs the styling.

For the start value, `build()` now computes `start` as `minValue` when `defaultValue` is null and as the given value otherwise. It then clamps `start` into the picker's actual range before calling `setValue`. I clamp against `picker.getMinValue()` and `picker.getMaxValue()` rather than the Builder's fields. If a caller passes a minimum above the maximum, the platform may adjust one end when the other is set, and clamping against what the picker really holds cannot produce a value it rejects. The range is still set before the value, so the existing comment about ordering stays accurate.

For 1900 to 2024, the new lines give these results. With no start value the picker opens at 1900. `defaultValue(1990)` opens at 1990, as before. `defaultValue(2030)` opens at 2024. `defaultValue(1850)` opens at 1900. Only the out-of-range and unset cases differ from today, and those are the ones the task is about.

The comments must follow the code. The Builder field comment now says that unset range ends stay 0, that unset styles are not applied, and that an unset start value means `minValue`. The sp-to-px comment moves inside the `textSize` branch, and its example stays as written because the conversion call is unchanged. The comment about the formatter is untouched.

A test should pin several behaviours. A Builder with no colours must leave the picker's divider drawable and text colour equal to those of a plain `NumberPicker` built from the same context. A Builder with only `textColor` must not change the text size, and one with only `textSize` must not change the colour. An explicit colour of 0 must still be applied as transparent, which is the reason for the boxed fields. For the value, an unset start must yield `getValue() == getMinValue()`, and a start above or below the range must yield the corresponding end. Running those checks on an API level below 29 and on one at 29 or above covers both branches of the style methods.

@@ -39,12 +39,32 @@
         }
     }
 
-    /** Colours and sizes the values, in pixels: the wheel, and the edit field of the selected one. */
-    private void setText(int color, float size) {
-        // From Android 10 NumberPicker has public setters, and its setTextSize takes pixels,
-        // matching size here.
+    /** Colours the values: the wheel, and the edit field of the selected one. */
+    private void setWheelTextColor(int color) {
+        // From Android 10 NumberPicker has a public setter for the colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextColor(color);
+            return;
+        }
+        // On older versions the EditText child shows the selected value.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        Paint paint = findWheelPaint();
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        // Redraws the wheel, since changing the Paint alone does not.
+        invalidate();
+    }
+
+    /** Sizes the values, in pixels: the wheel, and the edit field of the selected one. */
+    private void setWheelTextSize(float size) {
+        // From Android 10 NumberPicker's setTextSize takes pixels, matching size here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextSize(size);
             return;
         }
@@ -53,37 +73,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTextColor(color);
                 ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
-        try {
-            // The other values on the wheel are drawn with this private Paint, not by child views.
-            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            wheelPaint.setAccessible(true);
-            Paint paint = (Paint) wheelPaint.get(this);
-            paint.setColor(color);
+        Paint paint = findWheelPaint();
+        if (paint != null) {
             paint.setTextSize(size);
-        } catch (Exception e) {
-            NSDKUtils.log("e", "YearNumberPicker :: wheel text not styled - " + e);
         }
         // Redraws the wheel, since changing the Paint alone does not.
         invalidate();
     }
 
+    /**
+     * The private Paint the other values on the wheel are drawn with, not by child views; null
+     * when it cannot be reached, which leaves the wheel's default look.
+     */
+    private Paint findWheelPaint() {
+        try {
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            return (Paint) wheelPaint.get(this);
+        } catch (Exception e) {
+            NSDKUtils.log("e", "YearNumberPicker :: wheel text not styled - " + e);
+            return null;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Every field left unset stays 0, so the colours default to fully transparent and the text
-         * size to 0 px.
+         * Range ends left unset stay 0. A style left unset (null) is not applied, so the picker
+         * keeps the platform's own look for it; a start value left unset starts at minValue.
          */
         private int minValue;
         private int maxValue;
-        private int defaultValue;
-        private int backgroundColor;
-        private int separatorColor;
-        private int textColor;
-        private int textSize;
+        private Integer defaultValue;
+        private Integer backgroundColor;
+        private Integer separatorColor;
+        private Integer textColor;
+        private Integer textSize;
         private NumberPicker.Formatter formatter;
 
         public Builder(Context context) {
@@ -137,12 +165,25 @@
             // current range. Both ends must be 0 or more, since NumberPicker rejects negatives.
             picker.setMinValue(minValue);
             picker.setMaxValue(maxValue);
-            picker.setValue(defaultValue);
-            picker.setBackgroundColor(backgroundColor);
-            picker.setSeparatorColor(separatorColor);
-            // Converts sp to px with the display's scaling; for example, 20 sp at a font scale of
-            // 2 gives 40 px.
-            picker.setText(textColor, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+            // An unset start value begins at the bottom of the range. Any start value is clamped
+            // to the range the picker really holds, so it never depends on how the wheel treats
+            // values outside it.
+            int start = defaultValue == null ? minValue : defaultValue;
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(start, picker.getMaxValue())));
+            if (backgroundColor != null) {
+                picker.setBackgroundColor(backgroundColor);
+            }
+            if (separatorColor != null) {
+                picker.setSeparatorColor(separatorColor);
+            }
+            if (textColor != null) {
+                picker.setWheelTextColor(textColor);
+            }
+            if (textSize != null) {
+                // Converts sp to px with the display's scaling; for example, 20 sp at a font scale
+                // of 2 gives 40 px.
+                picker.setWheelTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+            }
             // A null formatter leaves the picker showing plain numbers.
             picker.setFormatter(formatter);
             return picker;
